The supplier manager screen fails silently. When the supplier list cannot be loaded, the loading dialog closes and the user is left with an empty screen and no explanation. That happens on a network failure, a non-200 HTTP status, an unreadable body or a server error code without a message.

A response without a supplier list also empties the list already shown. If the first load fails, a later refresh crashes quietly instead of building the tabs.

Every failure should reach the user as a toast, and a bad payload should leave the current data intact.

The fragment loads its whole supplier list in one request and hands the result to handleSupplierResponse. The failure paths are thin. The failure callback of the request only dismisses the dialog and prints the stack trace. The success callback wraps the handler in a catch for Exception that only prints. Inside the handler, an HTTP status other than 200 skips the whole block with no else. A JSONException is printed and ignored. The only thing a user ever sees is the toast for a server code other than "200". From the user's side, almost every kind of failure looks the same: the spinner goes away and nothing appears.

The fix is to make each failure path end in a toast while keeping the existing ToastUtil2 call as the way messages are shown. I want one small private helper that checks the fragment is still attached before toasting. The request callbacks can arrive after the user has pressed back, and getActivity() would then be null. The existing code already passes getActivity() straight into ToastUtil2.showToast. Routing every message, including the server's msg, through that helper gives all of them the same guard. It does not change what an attached fragment shows.

The texts are written in Chinese, matching the tab titles "启用中" and "已停用" that the file already builds inline. I keep them inline too, since the file has no string resources of its own for messages and adding them would mean touching other files.

The network failure callback gets "网络连接失败，请检查网络后重试". The catch around handleSupplierResponse in the success callback gets a generic processing failure text. That catch now also covers the case where the response body itself is missing, because constructing the String from it would throw there.

For an HTTP status other than 200, I add an else branch to the existing status check instead of turning it into an early return. An early return would reindent the whole body of the handler for no gain. The else logs the status through DebugLog, with the same tag the file already uses for its EventBus message. It then shows a toast that includes the status code. A 500 response today dismisses the dialog and does nothing more. With the new lines it shows "供应商列表加载失败(500)，请稍后重试".

The check on message is effectively dead. A String built with new String(...) is never null. So the body check becomes TextUtils.isEmpty(message), and an empty body gets its own toast in an else branch.

The msg field needs a change of approach. Today both code and msg are read with getString, so a body such as {"code":"500"} throws JSONException on the msg line, gets printed, and the user sees nothing. Worse, a genuine success payload without msg is thrown away the same way. I switch msg to optString, which yields an empty string when the key is absent. code stays on getString, because without it the response cannot be interpreted at all. That case, like any non-JSON body, now lands in the JSONException catch and shows a format error toast. When the code is not "200" and msg is empty, the toast falls back to a generic load failure text. When msg has content, that text is still what the user sees, exactly as before.

The success path has a real data-integrity problem. The current lines parse into the supplierUserBean field, clear supplierList, and only then call addAll with getData().getSupplier_list(). Consider a payload like {"code":"200","msg":"ok","data":{"in_use_count":5,"not_use_count":2}}. Gson probably leaves the missing supplier_list as null, so addAll throws NullPointerException after the clear has already emptied the shared list. That list is the same object that index 1 reloads post on the EventBus, so the pages can end up holding an emptied list. The exception is then printed by the callback's catch, and the tabs never get the new counts.

I parse into a local variable instead. I check that the bean, its data and its supplier_list are all present, and only then assign the field and clear the list. A missing piece logs, shows "供应商数据异常，请稍后重试" and returns. supplierList keeps what it had, and setupTabs is not reached. An empty but present supplier_list still empties the list, as the old comment describes, so I keep that part of the comment.

The last gap is the reload after a failed first load. Only index 0 builds fragments and sets viewPager. If that first request fails, fragments and viewPager stay null and tabAdapter stays null. A later "suresure" event calls loadSuppliers(1). That run posts the list on the EventBus, which no page is there to receive, and then enters the first-call branch of setupTabs, where viewPager.setAdapter throws on a null viewPager.

The simplest sound recovery is to build the pages whenever fragments is still null, not only when index is 0. In that case the index 1 run behaves exactly like a first load: the pages receive the list through their arguments and the EventBus post is skipped. Once fragments exist, index 1 takes the old branch unchanged.

I considered adding a retry trigger for the first load instead, but nothing in this screen offers one, and the event path already exists. Making it work is less invasive.

Comments that the new behaviour makes false need mending. The class header says reloads skip building fragments and that setupTabs needs an index 0 response first. The loadData comment calls index 0 the only load that builds fragments. The handler's Javadoc says missing msg throws and that other failures are printed and ignored. The comment above the callback's try says exceptions are only printed. I rewrite each to describe the toasts and the fragments == null rule. The comment on onMainEventBus still holds once pages exist, so I leave it, and I leave its getStatus handling alone since that is outside this task.

A test should pin down several cases. A failing request or a non-200 status produces a toast and leaves supplierList as it was. A code "200" payload lacking supplier_list leaves a previously loaded list intact and the tab titles unchanged. A non-"200" code without msg shows the generic text. A reload arriving after a failed first load ends with two pages attached to the ViewPager and no exception. The existing test that opens the screen from the overview and reads a page's RecyclerView should keep passing untouched, because the successful index 0 path builds the same fragments with the same arguments.

@@ -3,9 +3,11 @@
  * starts the first request with index 0. The response is parsed and the shared supplierList is
  * refilled, then two child fragments each receive the whole list as JSON before setupTabs wires
  * the TabLayout and ViewPager. Later reloads use index 1 and are triggered by a CommonBean event
- * whose status is "suresure". They skip building fragments, post the refreshed supplierList on the
- * default EventBus, and then only refresh the tab titles. setupTabs needs viewPager and fragments
- * from an index 0 response first.
+ * whose status is "suresure". Once the pages exist they skip building fragments, post the
+ * refreshed supplierList on the default EventBus, and then only refresh the tab titles. setupTabs
+ * needs viewPager and fragments first, so a reload that arrives while no earlier load has built
+ * them builds them itself. Every failed load (network, HTTP status, empty or malformed body,
+ * server error code, missing supplier list) is reported to the user with a toast.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.fragment;
 
@@ -79,7 +81,8 @@
 
     @Override
     public void loadData() {
-        // Index 0 marks the first load, the only one that builds the tab fragments.
+        // Index 0 marks the first load, which builds the tab fragments; a reload builds them only
+        // when no earlier load got that far.
         loadSuppliers(0);
     }
 
@@ -124,43 +127,58 @@
                 .a("stockapi.example").b("/stock/supplier_list").b(params).a(new com.alibaba.cloudapi.sdk.d.a() {
             public void a(c request, d response) {
                 // The dialog is dismissed before parsing. Any exception from parsing or view work
-                // inside the handler is caught and printed so it does not leave the callback.
+                // inside the handler is caught, printed and reported with a toast so it does not
+                // leave the callback.
                 try {
                     loadingDialog.dismiss();
                     handleSupplierResponse(response,index);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("供应商列表处理失败，请稍后重试");
                 }
             }
             public void a(c request, Exception e) {
                 loadingDialog.dismiss();
                 e.printStackTrace();
+                // A request that never got a response (no network, timeout) tells the user the
+                // list could not be loaded instead of leaving an empty screen.
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Nothing happens unless the value compared on the first line equals 200. After that the body
-     * text must parse as JSON with both code and msg strings, since getString throws JSONException
-     * when either is absent. That exception is printed and otherwise ignored, and a code other
-     * than "200" shows msg in a toast.
+     * Every failure ends in a toast: a status other than 200 on the first line, an empty body, a
+     * body that is not JSON or lacks the code string, a code other than "200" (msg is shown, or a
+     * generic text when msg is absent or empty), and a "200" payload without data or
+     * supplier_list. In the last case supplierList keeps its previous content.
      */
     private void handleSupplierResponse(d response, int index) {
         if(response.c() == 200){
             String message = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             LogStub.logInfo("TestPlateServiceDemo", message);
-            if(message != null){
+            if(!TextUtils.isEmpty(message)){
                 try {
                     JSONObject  root = new JSONObject(message);
                     String code = root.getString("code");
-                    String msg = root.getString("msg");
+                    // msg is optional: a success payload without it is still accepted, and a
+                    // failure without it falls back to a generic text.
+                    String msg = root.optString("msg");
                     if(TextUtils.equals("200",code)){
-                        supplierUserBean = new Gson().fromJson(message, SupplierUserBean.class);
+                        SupplierUserBean parsed = new Gson().fromJson(message, SupplierUserBean.class);
+                        // A payload without data or supplier_list is reported and dropped before
+                        // supplierList is touched, so the pages keep what they already show.
+                        if(parsed == null || parsed.getData() == null
+                                || parsed.getData().getSupplier_list() == null){
+                            DebugLog.logError("jinsc","supplier_list missing in response");
+                            showLoadError("供应商数据异常，请稍后重试");
+                            return;
+                        }
+                        supplierUserBean = parsed;
                         if(supplierList.size() > 0){
                             supplierList.clear();
                         }
-                        // supplier_list must be present in the data; an empty list leaves
-                        // supplierList empty.
+                        // An empty supplier_list leaves supplierList empty.
                         supplierList.addAll(supplierUserBean.getData().getSupplier_list());
                         // Tab titles embed the server counts, e.g. in_use_count 5 and
                         // not_use_count 2 give "启用中(5)" and "已停用(2)".
@@ -169,7 +187,9 @@
                         tabTitles = new ArrayList<>();
                         tabTitles.add(s1);
                         tabTitles.add(s2);
-                        if(index == 0){
+                        // A reload also builds the pages when no earlier load got this far, since
+                        // setupTabs needs them and an EventBus post would reach no page yet.
+                        if(index == 0 || fragments == null){
                             viewPager = binding.viewPager;
                             fragments = new ArrayList<>();
                             // Builds one page per title. Both pages get the same full list
@@ -200,13 +220,19 @@
                         // every successful load.
                         setupTabs();
                     }else{
-                        ToastUtil2.showToast(getActivity(),msg);
+                        showLoadError(TextUtils.isEmpty(msg) ? "供应商列表加载失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError("供应商数据格式错误，请稍后重试");
+                }
+            }else{
+                showLoadError("供应商列表返回为空，请稍后重试");
             }
 
+        }else{
+            DebugLog.logError("jinsc","supplier_list http status " + response.c());
+            showLoadError("供应商列表加载失败(" + response.c() + ")，请稍后重试");
         }
     }
 
@@ -296,6 +322,17 @@
         }
     }
 
+    /**
+     * Shows a load failure to the user. Skipped when the fragment is no longer attached, since a
+     * response can arrive after the user has left the screen.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil2.showToast(getActivity(), text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(CommonBean bean) {
         // getStatus must not be null. Only the exact status "suresure" triggers a reload, and it
